The PDF screen can only be opened at its beginning. A page number field exists in the fragment with the value 1, but a caller has no way to set it, so linking straight to a later part of a long genealogy is impossible. The fragment also keeps no record of the page being read, so a screen recreated while the file still has to load can lose the reader's place.

Let callers choose the first page shown, counted from 1, with out-of-range numbers going to the nearest real page. A recreated screen should return to the page last shown. Callers that give no page must still start at page 1.

The fragment already hints at this feature. It holds a startPage field initialised to 1, yet newInstance takes no parameters and passes along an empty Bundle, so nothing a caller does can reach that field. When the document is ready, the code works out pageWidth and pageHeight, calls notifyDataSetChanged and stops there. Nothing tells the pager which page to show, so a freshly opened pager sits at its default position, the first page.

The second half of the need is the reader's place. Nothing in these parts of the fragment notes which page is selected. A ViewPager can restore its own position, but it can only do so when its adapter has pages at that moment, and here the adapter is attached with a count of 0 and filled later. If the file has to be downloaded, the pages arrive after the pager's restore has probably already run against an empty adapter. So I want the fragment to own the page number and apply it whenever the pages become available.

I keep startPage as the single source of truth, counted from 1 as its present value suggests. It is filled from the arguments, replaced by saved state if there is any, and then follows the pager as the reader swipes. The alternative is a separate current-page field beside it, but then the opening code would have to decide which of the two wins. With one field the rule is simple: it always holds the page to show next time the document opens.

For callers I add an overload of newInstance that takes the page number, and the existing method without parameters delegates to it with 1. Existing callers therefore compile as before and still start at the first page. Using the arguments Bundle, not a setter, matters because the platform recreates fragments through the empty constructor and hands the arguments back, while a value set by hand would be gone.

The empty iniBundle hook looks like a natural place to read the argument. However, which Bundle the base class passes to it, and when, still has to be checked, and the saved state has to be read as well. Overriding onCreate settles both: getArguments is available there, savedInstanceState is a parameter, and it runs before the view exists. I read the argument first and the saved value second, so a reader who has moved on from the requested page is not thrown back to it after a rotation.

To follow the reader I register a page change listener next to the setAdapter call, where the pager is known to be usable. Asking the pager for its current item while saving would be shorter, but it is wrong in two cases. Before the pages load the pager reports 0, which would overwrite a requested page 5 with page 1. And state can be saved while the fragment sits on the back stack without a view. Saving the field avoids both, since it keeps the requested number until a page is really selected.

The order when opening matters. The adapter's count has just changed, and ViewPager throws if it populates with a count it has not been notified about, so notifyDataSetChanged has to come before setCurrentItem. The cost is that a pager already laid out may briefly create the first pages before it jumps. That is acceptable work for a single open, and I pass false for smooth scrolling so the reader does not watch pages fly past.

The page number can only be checked once the document is open, because the caller cannot know the page count in advance. I clamp at that point between 1 and totalPages. Take a 12-page file. Today every open ends after the notification, with the pager at index 0. With the new code, a request for page 5 stays 5 and selects index 4. A request for 40 becomes 12 and selects index 11, and a request for 0 becomes 1 and selects index 0. The same clamp covers a saved page that no longer exists because the file became shorter.

If loading throws an IOException, the jump is never reached and startPage keeps its value. A later successful load still honours the original request, which is what I want, so the catch block needs nothing new.

A test should pin down the default and the bounds: no page given selects index 0, page 5 of 12 selects index 4, and 0 and 40 land on the first and last pages. It should also save state after swiping to another page and check that a recreated fragment opens there and not at the argument's page. The last case worth having is saving before the document has loaded, where the requested number must survive unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,16 @@
 public class GenealogyPdfFragment extends BaseFragment<FragmentGenealogyPdfBinding> {
     public static final String PDF_URL = "http://cdn.example/image/jpg/1%E5%8D%B7%E9%A6%96.pdf";
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "current_page";
+
     private PdfiumCore pdfiumCore;
     private PagerAdapter pagerAdapter;
     private PdfDocument pdfDocument;
+    /**
+     * Page to show when the document opens, counted from 1. It follows the pager afterwards, so
+     * a recreated view returns to the page last shown.
+     */
     private int startPage = 1;
     /**
      * Page count the adapter reports; it stays 0 until openPdf succeeds, so the pager shows no
@@ -61,10 +69,39 @@
     private String pdfPath;
 
     public static GenealogyPdfFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Opens the document at startPage, counted from 1. A number outside the document goes to the
+     * nearest existing page.
+     */
+    public static GenealogyPdfFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         GenealogyPdfFragment fragment = new GenealogyPdfFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, startPage);
+        }
+        // The page the reader had reached wins over the one first asked for.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, which reports 0 until the document is open.
+        outState.putInt(STATE_PAGE, startPage);
     }
 
     @Override
@@ -97,6 +134,13 @@
         // notifyDataSetChanged.
         pagerAdapter = new PdfPageAdapter();
         mBinding.viewPager.setAdapter(pagerAdapter);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pager positions count from 0, startPage from 1.
+                startPage = position + 1;
+            }
+        });
 
         if (!TextUtils.isEmpty(PDF_URL)) {
             fileName = getFileName(PDF_URL);
@@ -130,7 +174,11 @@
             // division keeps precision.
             pageWidth = getResources().getDisplayMetrics().widthPixels;
             pageHeight = imgH * pageWidth / imgW;
+            // The page count is known only now, so the requested page is brought into range here.
+            startPage = Math.max(1, Math.min(startPage, totalPages));
+            // The pager must learn of the new count before it can move to a page.
             pagerAdapter.notifyDataSetChanged();
+            mBinding.viewPager.setCurrentItem(startPage - 1, false);
         } catch (IOException e) {
             e.printStackTrace();
             cacheFile.delete();
